The contact list does not reliably stay where the user left it. Every resume and every sync broadcast rebuilds it and goes back to a remembered row number, so a contact added or removed higher up puts a different person at the top. A jump made with the letter bar is forgotten on the next rebuild, and rotating the screen sends the list back to its start.

Keep the same contact at the top, at the same offset, through all of these. If that contact is gone, stay at the old row number, or the last row if the list is now shorter.

The file already means to hold the user's place: scrollPos and scrollTop exist for that, and initializeData hands them to setSelectionFromTop right after setting a new adapter. The weakness lies in what is remembered and when. What is remembered is a bare ListView position, and that only means something while the rows above it stay the same.

Rebuilds are frequent here. The comment at the top of the class says that onResume and every broadcast the receiver gets rebuild the list, so simply coming back from another screen is enough. If the data has changed in the meantime, the same number points at another person, and the user has to find their place again.

Here is an example. Suppose the list begins with ann, bob, cara and dan at positions 1 to 4, after the header at 0, and carries on well past the screen. The user stops with cara on top, 20 pixels of her row hidden, so scrollPos is 3 and scrollTop is -20. Then abe arrives ahead of ann. The present call is setSelectionFromTop(3, -20), and position 3 is now bob. With the new lines the remembered user is cara, who is found at index 3 of the new rows, so the call becomes setSelectionFromTop(4, -20) and she stays put.

The moment of recording is a second problem. scrollPos is written only inside onScrollStateChanged, when the state is idle. A ListView reports state changes for touch scrolling and flings, but not for a plain setSelection, which is what a letter bar jump probably uses. After such a jump the fields still describe the place before it, and the next rebuild undoes the jump. The two fields can also disagree: scrollTop is refreshed on every state change while scrollPos waits for idle, so a reload during a fling pairs an old row with the offset of a newer one.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState only call super, so a new instance starts with both fields at 0. The platform does save some ListView state of its own, but setAdapter resets the list, and the explicit setSelectionFromTop(0, 0) then settles it at the header. In the example above, a rotation turns 3 and -20 into 0 and 0.

I want one idea to cover all three: read the place from the ListView at the moment it matters, and remember who is in the top row as well as its number. The natural moments are the start of getFriendList, before listMyFriend is replaced, and onSaveInstanceState. The order in getFriendList is essential, because the visible position has to be translated through the rows that are still on screen. Once the new list is in place, that translation would name the wrong contact.

With that in place the scroll listener has no job left. I considered keeping it and having it record the contact too, but it would still miss letter bar jumps, and onScroll would run for every frame just to maintain something needed only at a rebuild. So the listener goes, and the AbsListView import goes with it, since its name is used for nothing but that listener.

Reading on demand brings its own trap. Directly after setAdapter the ListView has no children until the next layout, and its first visible position is 0. Two broadcasts close together, or one that arrives while the activity is stopped, would then overwrite a good place with the header. So when getChildAt(0) is null, saveScrollPosition leaves the fields alone. It does the same when listMyFriend is empty, because then only the header can be showing, and a list that is empty for a while should not erase the place. The same guard protects values restored from the bundle: on the first resume of a new instance nothing is laid out yet.

The offset needs some care as well. getTop of a child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Today the value is only read on scroll events, so any error happens once. Reading it on every rebuild would push the list down by the padding each time. Subtracting getListPaddingTop makes the round trip exact, and with no padding the number is the same as before.

The identity I use is imusername. It probably identifies one IM user, and it is a better key than a display name, which can change or be shared. One contact can have two rows, though: starred contacts are probably repeated in a ★ section above their ordinary row, with FirstLetter set to ★. Matching on the name alone would always land on the upper row, so somebody reading far down the list would be thrown to the top. I therefore also remember whether the row is a ★ row and require that to match.

That gives a sensible answer when a star is removed. If the starred row of ann is on top at position 1 and she loses her star, no ★ row matches. The search then returns the old position 1 and does not chase her down to her letter, so the user stays at the top of the list, where they were looking. A deleted contact gets the same treatment: the old number stands, which is what the present code does in every case. I cap it at listMyFriend.size(), which is the last ListView position because of the header. With a remembered 9 and only five contacts left, the result is 5.

When the header itself is the first visible row there is no contact to follow. The user is then null, the search returns scrollPos, which is 0, and a list resting at its top stays there while new contacts come in. That matches what happens today.

For recreation I put the four values into the bundle and read them back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the values are ready when the first rebuild looks for them. The keys carry a prefix, because the base activity may well put things into the same bundle. Nothing is written to the database or preferences; this is state of the screen, not of the user's data. ChatTabCoustomerListActivity refers to this activity by its class, and neither the class nor any public method signature changes.

Tests should pin down the search with small lists: a contact inserted above the top one moves the result from 3 to 4, a contact removed above it moves it to 2, a missing contact gives the old number, and a shorter list gives its size. A starred contact should resolve to its ★ row or its ordinary row depending on which one was on top. On a device, I would check a letter bar jump followed by leaving and returning, a rotation in mid-list, and two sync broadcasts in quick succession, which must not send the list back to the header.

@@ -3,9 +3,10 @@
  * letter side bar for jumping and starred contacts repeated at the top in a ★ section. onCreate
  * builds the views, seeds three default contact groups when the database has none, wires the
  * listeners and registers a receiver. onResume, and every broadcast the receiver gets, rebuild the
- * list from ImDbManager through getFriendList, which creates a new adapter and restores the saved
- * scroll offset. listMyFriend is shared by the adapter, the row-click handler and the side-bar
- * lookup, so it must be replaced before initializeData builds the adapter.
+ * list from ImDbManager through getFriendList, which creates a new adapter and puts the contact
+ * that was at the top back there, also after the activity has been recreated. listMyFriend is
+ * shared by the adapter, the row-click handler and the side-bar lookup, so it must be replaced
+ * before initializeData builds the adapter, but only after saveScrollPosition has read it.
  */
 package com.calderel.telvivel.activity;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,12 +57,31 @@
 	private TextView midLetterTextView;
 	private RelativeLayout rl_parent;
 	/**
-	 * Taken when scrolling goes idle and passed to setSelectionFromTop in initializeData, so
-	 * rebuilding the adapter keeps the list where the user left it; it is a ListView position, so
-	 * it counts the header.
+	 * Taken by saveScrollPosition before the rows are replaced and when the instance state is
+	 * saved; it is a ListView position, so it counts the header. It is used as it stands only when
+	 * there is no contact to follow or that contact is gone.
 	 */
 	private int scrollPos; // 记录ListView滚动位置
+	/**
+	 * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+	 * expects it; negative when the row is partly scrolled out.
+	 */
 	private int scrollTop; // 记录ListView左上角位置
+	/**
+	 * imusername of the contact in the first visible row, or null when that row is the header.
+	 */
+	private String scrollUser; // 记录ListView顶部的联系人
+	/**
+	 * Whether the first visible row belongs to the ★ section, because a starred contact has a
+	 * second row under its own letter.
+	 */
+	private boolean scrollStar;
+
+	// Instance state keys, prefixed so they do not clash with keys of the base activity.
+	private static final String STATE_SCROLL_POS = "chat_customer_list_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "chat_customer_list_scroll_top";
+	private static final String STATE_SCROLL_USER = "chat_customer_list_scroll_user";
+	private static final String STATE_SCROLL_STAR = "chat_customer_list_scroll_star";
 	/**
 	 * getFriendList rebuilds this with a single inner list, the contacts as read from the
 	 * database, and onResume checks its size.
@@ -195,25 +214,6 @@
 
 			}
 		});
-		
-		elv_haoyou_menu.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The if governs only the next line, so scrollPos is saved on idle only, while
-				// scrollTop is updated on every state change from the first attached child's top
-				// offset, or 0 when no child is attached.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-	                scrollPos = elv_haoyou_menu.getFirstVisiblePosition();  
-				View v = elv_haoyou_menu.getChildAt(0);
-	            scrollTop = (v == null) ? 0 : v.getTop();
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				
-			}
-		});
 	}
 
 	@Override
@@ -247,6 +247,10 @@
 
 	public void getFriendList() {
 
+		// Must run while listMyFriend still holds the rows on screen; afterwards the visible
+		// position would name another contact.
+		saveScrollPosition();
+
 		childs = new ArrayList<List<ImContact>>();
 		List<ImContact> child;
 
@@ -286,11 +290,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putString(STATE_SCROLL_USER, scrollUser);
+		outState.putBoolean(STATE_SCROLL_STAR, scrollStar);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first getFriendList of the new instance already uses these.
+		scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+		scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		scrollUser = savedInstanceState.getString(STATE_SCROLL_USER);
+		scrollStar = savedInstanceState.getBoolean(STATE_SCROLL_STAR);
 	}
 
 	@Override
@@ -317,7 +331,50 @@
 	private void initializeData() {
 		myFriendAdapter = new MyFriendAdapter(mContext, listMyFriend);
 		elv_haoyou_menu.setAdapter(myFriendAdapter);
-		elv_haoyou_menu.setSelectionFromTop(scrollPos, scrollTop); //刷新的时候维持listView位置
+		elv_haoyou_menu.setSelectionFromTop(findScrollPosition(), scrollTop); //刷新的时候维持listView位置
+	}
+
+	/**
+	 * 记录ListView当前位置和顶部的联系人
+	 */
+	private void saveScrollPosition() {
+		View v = elv_haoyou_menu.getChildAt(0);
+		// No child is attached between setAdapter and the next layout, and an empty list shows
+		// only the header; in both cases the place recorded earlier is the better one.
+		if (v == null || listMyFriend.size() == 0) {
+			return;
+		}
+		scrollPos = elv_haoyou_menu.getFirstVisiblePosition();
+		// getTop includes the list padding, which setSelectionFromTop adds again by itself.
+		scrollTop = v.getTop() - elv_haoyou_menu.getListPaddingTop();
+		scrollUser = null;
+		scrollStar = false;
+		// Position 0 is the header, so the contact sits one index lower in listMyFriend.
+		int index = scrollPos - 1;
+		if (index >= 0 && index < listMyFriend.size()) {
+			ImContact imContact = listMyFriend.get(index);
+			scrollUser = imContact.imusername;
+			scrollStar = imContact.FirstLetter == '★';
+		}
+	}
+
+	/**
+	 * Returns the ListView position of the remembered contact in the current listMyFriend. A ★ row
+	 * only matches a ★ row, so the list does not jump between the two rows of a starred contact.
+	 * Without a match the old position is kept, limited to the last row.
+	 */
+	private int findScrollPosition() {
+		if (!TelviVelStringUtils.isNullOrEmpty(scrollUser)) {
+			for (int i = 0; i < listMyFriend.size(); i++) {
+				ImContact imContact = listMyFriend.get(i);
+				boolean isStarRow = imContact.FirstLetter == '★';
+				if (isStarRow == scrollStar && scrollUser.equals(imContact.imusername)) {
+					return i + 1;
+				}
+			}
+		}
+		// The header shifts rows by one, so the last row is at position size().
+		return Math.min(scrollPos, listMyFriend.size());
 	}
 
 	/**
